The border of a dropdown jumps between its thin and thick widths the moment focus or hover changes. The open and close animation is eased, so the jump looks abrupt, especially when the pointer just passes over the field. The width should move smoothly in both directions, a little faster than the open and close animation, for every component that uses this border style. A field that first appears should show its correct width at once. Callers should be able to supply their own timing for the width. The resting widths, the border color and existing calls stay as they are.

At present `borderStyle` picks the width with a plain `if`: `SkapaThickness.thicknessThick` when `isFocused || isHovered` holds, and `SkapaThickness.thicknessThin` otherwise. That value goes straight into the returned `Pair`. Nothing remembers the previous width, so the recomposition in which the condition flips already returns the other constant. The visibility animation next to it is a 300 ms `tween` with `EasingCurves.easeEasy`, so the popup moves gently while the border of the same control snaps.

The smallest useful change is to treat the result of that `if` as a target and let `animateDpAsState` move the returned width towards it. That function belongs to `androidx.compose.animation.core`, the package from which `tween` and `FiniteAnimationSpec` are already imported, so only one import and no dependency is needed. It also remembers the current width between recompositions, which means `borderStyle` does not have to manage any state of its own.

Dropdown and Select both call `borderStyle` with four positional arguments and destructure the result into a width and a color. I therefore keep `Pair<Dp, Color>` as the return type and put the new `widthAnimation` parameter last, with a default. Both calls compile unchanged and both get the smooth width. Animating inside each component would duplicate the same code and would leave any further caller with the jump.

I considered returning the animated width as a `State`, so that a caller could read it only while drawing. That would change the type inside the `Pair` and break both destructuring calls, so I read `.value` in `borderStyle` instead. The cost is that the calling composable recomposes on each frame while the width moves. For a transition of 150 ms on one field at a time I find that acceptable.

For the default timing I could pass the existing visibility animation, but its type is `FiniteAnimationSpec<Float>`, while `animateDpAsState` needs a spec for `Dp`. Besides, 300 ms is long for hover feedback: a pointer crossing a field would leave a border that is still moving well after it has gone. So `borderWidthAnimation` is a separate `tween` of 150 ms with the same `easeEasy` curve. Making it a parameter default also lets a caller pass another finite spec, for example `snap()` to keep the immediate switch.

Take a field that is neither focused nor hovered and then becomes hovered. Under the present lines the width is `thicknessThin` before and `thicknessThick` in the very next composition. Under the new lines `targetWidth` becomes `thicknessThick` in that composition, but the returned width starts from `thicknessThin`, follows the easing curve and settles on `thicknessThick` once the 150 ms have run. Leaving the field gives the same movement in the opposite direction.

The second example is a field composed for the first time with `isFocused` true. The present lines return `thicknessThick`, and the new lines do so as well, because `animateDpAsState` takes its first target as its initial value. A screen that opens with a focused field therefore shows no growing border. If hover ends halfway through the thickening, the animation turns around from the width it has reached, so a quick pass of the pointer does not cause a second jump. When a focused field is also hovered, the condition stays true, the target does not change and nothing moves.

The expression `isFocused || isHovered` is evaluated for the width, and again with its operands swapped for the argument to `indicatorColor`. I give it one name, `isActive`, and use it in both places, so the width and the color cannot start to follow different conditions. `indicatorColor` still receives `enabled`, the same merged flag and `state`, so it is asked for the same color as before. Its result is read through `currentColor()`, so it probably has its own idea of when the color changes, and I do not apply the new timing to it.

`enabled` and `state` have no influence on the width today, and I keep it that way: a disabled field that is reported as hovered still gets the thick border, only gradually. Whether it should is a separate question about appearance. What I still have to check is how the two components use the width. If either one also derives padding from it, the content will shift gradually rather than in one step, which is probably fine but worth looking at. The comments need care too, since the description of `borderStyle` should say that the returned width can lie between the two constants during a transition.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition returns `thicknessThin` for an idle field and `thicknessThick` for a focused one, without advancing the clock. It should then flip `isHovered`, check that the width has not yet reached `thicknessThick`, advance well past 150 ms and expect exactly `thicknessThick`, and repeat this for the way back. One more case should pass `snap()` and expect the target soon after the flip, which proves that `widthAnimation` is really used. Finally, a case that changes only `enabled` should find the width unchanged.

@@ -1,5 +1,6 @@
 package net.selravik.skapa.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
@@ -13,8 +14,8 @@
 /**
  * Utility object containing visual properties and styling logic for Dropdown components.
  * 
- * Provides the visibility animation, border styling and text colors for the
- * dropdown's focused, hovered and enabled states.
+ * Provides the visibility and border width animations, border styling and text
+ * colors for the dropdown's focused, hovered and enabled states.
  */
 internal object DropdownProps {
 
@@ -30,33 +31,58 @@
         )
 
     /**
+     * Default animation specification for border width transitions.
+     *
+     * Uses the same easing as [visibilityAnimation], but is shorter so that the
+     * border keeps up with a pointer that only passes over the dropdown.
+     */
+    val borderWidthAnimation: FiniteAnimationSpec<Dp> =
+        tween(
+            durationMillis = 150,
+            easing = EasingCurves.easeEasy
+        )
+
+    /**
      * Determines border stroke width and color based on dropdown state.
      * 
      * Border width is thicker when focused or hovered to provide clear
-     * visual feedback. Color is taken from the input field indicator color.
+     * visual feedback. When that changes, the width moves gradually to its new
+     * value, so during a transition it lies between the thin and thick borders.
+     * The first composition uses the final width at once.
+     *
+     * Color is taken from the input field indicator color and does not depend
+     * on [widthAnimation].
      * 
      * @param isFocused Whether the dropdown is currently focused
      * @param isHovered Whether the dropdown is currently hovered
      * @param enabled Whether the dropdown is enabled for interaction
      * @param state Current field state
-     * @return Pair of border width and border color
+     * @param widthAnimation Animation used when the border width changes
+     * @return Pair of current border width and border color
      */
     @Composable
     fun borderStyle(
         isFocused: Boolean,
         isHovered: Boolean,
         enabled: Boolean,
-        state: BaseField.State
+        state: BaseField.State,
+        widthAnimation: FiniteAnimationSpec<Dp> = borderWidthAnimation
     ): Pair<Dp, Color> {
-        // Hover and focus each give the thick border. Enabled and state do not affect the width.
-        val width = if (isFocused || isHovered) {
+        // Hover and focus are merged into one active flag, so neither the width nor the indicator
+        // color can tell them apart.
+        val isActive = isFocused || isHovered
+        // Enabled and state do not affect the width.
+        val targetWidth = if (isActive) {
             SkapaThickness.thicknessThick
         } else {
             SkapaThickness.thicknessThin
         }
-        // Hover and focus are merged into one active flag, so the indicator color cannot tell them
-        // apart.
-        val colorState = indicatorColor(enabled, isHovered || isFocused, state)
+        // A target that changes mid-way is approached from the width reached so far.
+        val width = animateDpAsState(
+            targetValue = targetWidth,
+            animationSpec = widthAnimation
+        ).value
+        val colorState = indicatorColor(enabled, isActive, state)
         return width to colorState.currentColor()
     }
 
